The home screen's bottom tabs and the pages behind them are defined in two separate places: the icons and labels in one method, the fragments in another. They are matched only by position, and the file's own comments warn that the two orders must agree. Adding, removing or reordering a tab means editing both places in step, and a mismatch opens the wrong page without any error. Each tab's icons, label and page should be declared together once, with the tab strip and the pager both driven from that single definition. The four tabs shown today, and their order, should stay the same.

Today the activity builds its bottom navigation in two halves. `initTabs` spells out four nearly identical blocks. Each one sets a normal and a selected mipmap, a label, the same two boolean flags, and builds a `QMUITab` into `item1` to `item4`. Those tabs are then added in that order. Separately, `initViewPager` fills a private `ArrayList<BaseFragment> fragments` with `HomeFrament`, `ArticleFragment`, `ToolFrament` and `SettingFragment`, and passes it to `TabPagerAdapter`. The adapter answers `getItem(i)` with `items.get(i)`.

Nothing ties a tab to its page except the index. The header comment says so outright: tab order in `initTabs` and fragment order in `initViewPager` must match. The field's javadoc repeats the mapping by hand. The weakness is structural. The code relies on two lists being edited in lockstep, and a slip gives a tab that silently opens another tab's page.

The repetition in `initTabs` makes this worse. Four copies of the same six builder calls differ only in two drawable ids and a string. The `item1` to `item4` locals exist only to be added a few lines later. A fifth tab would mean copying a block in one method and a line in another.

I want one table that holds, for each tab, its icon pair, its label and the way to make its page. The strip and the adapter should both iterate over that table. I'll use a small private static abstract nested class, `TabSpec`. It carries `normalIcon`, `selectedIcon` and `title`, plus an abstract `createFragment()`. A `private static final TabSpec[] TABS` holds four anonymous subclasses in display order, each returning a new instance of its fragment.

Why an abstract method and not some lighter pairing? A `Class<? extends BaseFragment>` field would need reflective instantiation and its checked exceptions. A switch on position inside the adapter would reintroduce the very index pairing I am removing. A lambda or functional interface would be shorter, but nothing here shows the language level the module targets. Anonymous subclasses work on any Java version Android supports, and they keep the fragment type written next to its icons.

The adapter changes in one meaningful way. Instead of handing back instances built eagerly in `initViewPager`, `getItem(i)` returns `tabs[i].createFragment()`, which is what `FragmentPagerAdapter` expects: it asks for an item only when it has no fragment for that position yet. The adapter also no longer depends on a list held by the activity. There is a side benefit when the activity is recreated. The fragment manager probably restores the attached pages and the adapter reuses them by tag. The old list then held fresh instances that were never attached to anything. With creation on demand, no such stray instances exist. `getCount()` becomes `tabs.length`, which is 4 just as `items.size()` was.

`initTabs` keeps its shared setup unchanged: the bold typeface, icon scale 1.0, the 10dp text size for both states, and the initial `setDynamicChangeIconColor(false)`. The existing comment about reusing one builder also stays accurate. The four blocks collapse into a loop over `TABS`. Each pass sets the two drawables from `spec.normalIcon` and `spec.selectedIcon`, sets `spec.title`, and repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` exactly as each block did. It then builds and adds the tab. `tabSegment.notifyDataChanged()` still follows once, after the last tab.

The old code built all four tabs before adding any. The loop adds each one right after building it. `build(this)` produces a tab from the builder's current settings and does not depend on what the segment already holds, so interleaving build and add gives the same four tabs in the same order. I am fairly confident of this from how the builder is used here, though it is worth a glance at the running screen.

`initViewPager` shrinks to setting the adapter from `TABS`. Its following lines stay: the swipe lock and the strip linking that keeps the tabs already built. The `fragments` field and its hand-kept javadoc go away, since `TABS` replaces both. It was private and only fed the adapter, so nothing outside the class can depend on it. The `java.util.ArrayList` and `java.util.List` imports served only that field and the adapter's list, so they go too. No new import is needed, because `TabSpec` refers only to types already imported. The header comment's sentence about matching orders becomes false and is rewritten to say the tabs and pages come from one table.

Take a tap on the third tab as an example. Today that is index 2: the strip selects page 2, and the adapter returns `items.get(2)`, the `ToolFrament` created up front in `initViewPager`. Afterwards the strip was built from `TABS[2]`, so the tab shows `tab3_nor`/`tab3_sel` and "工具". The adapter, asked for position 2, returns `TABS[2].createFragment()`, a new `ToolFrament`. Same label, same icons, same page type. The only difference is when the instance comes into being.

A second example is the first screen. Before, all four fragments were constructed in `initViewPager` whether or not they were ever shown. After, the pager asks for the current page and its neighbours within the offscreen limit. With the default limit that is probably pages 0 and 1 at start, and pages 2 and 3 only when their tabs are tapped. Fragment lifecycle callbacks already ran only on attachment, so the only thing that moves is constructor work. For these fragments that is probably trivial, but it is worth checking that none of them does real work in its constructor.

The edge cases are mostly about keeping the table honest. `TABS` is static and built once per process. That is safe because each entry holds only resource ids, a string and a factory, never a fragment or a context. `ContextCompat.getDrawable(this, ...)` still runs per activity inside `initTabs`, so drawables are not shared across activity instances. `createFragment()` must return a new instance on every call. If it ever returned a cached fragment, a recreated activity could try to attach a fragment still tied to the old manager.

A test should check that `TABS` has four entries whose titles read "首页", "资讯", "工具", "我的" in that order. It should check that `createFragment()` on each entry yields `HomeFrament`, `ArticleFragment`, `ToolFrament` and `SettingFragment` respectively, and that two calls on the same entry return distinct objects. On a device, tapping each tab should show its own page, and rotating or recreating the activity should leave the selected tab's page intact.

@@ -1,9 +1,8 @@
 /*
  * Home screen that pairs a bottom tab strip with a non-swipeable pager of four fragments and a
- * banner ad. initViews runs tab setup, pager setup and banner setup in that order. The pager's
- * adapter serves the fragments by index, and the tab strip is linked to the pager so tapping a tab
- * changes the page. Tab order in initTabs and fragment order in initViewPager must match, since
- * the two are paired only by position.
+ * banner ad. initViews runs tab setup, pager setup and banner setup in that order. Each tab's
+ * icons, label and page are declared together in one table; the tab strip and the pager's adapter
+ * are both built from it, and the strip is linked to the pager so tapping a tab changes the page.
  */
 package phone.each.detail;
 
@@ -23,9 +22,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mobile.move.clone.assistant.R;
 
@@ -47,9 +43,36 @@
     FrameLayout bannerView;
 
     /**
-     * Kept in tab order: index 0 HomeFrament, 1 ArticleFragment, 2 ToolFrament, 3 SettingFragment.
+     * Every bottom tab in display order: index 0 HomeFrament, 1 ArticleFragment, 2 ToolFrament,
+     * 3 SettingFragment. A tab's icons, label and page sit in one entry, so the strip and the pager
+     * cannot fall out of step.
      */
-    private ArrayList<BaseFragment> fragments;
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFrament();
+                }
+            },
+            new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "资讯") {
+                @Override
+                BaseFragment createFragment() {
+                    return new ArticleFragment();
+                }
+            },
+            new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "工具") {
+                @Override
+                BaseFragment createFragment() {
+                    return new ToolFrament();
+                }
+            },
+            new TabSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的") {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +90,8 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new ArticleFragment());
-        fragments.add(new ToolFrament());
-        fragments.add(new SettingFragment());
-
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // Pages come from the same table as the tabs; the adapter creates each one when asked.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), TABS));
         viewPager.setSwipeable(false);//禁止viewpager滑动
         // With false the strip keeps the tabs built in initTabs rather than taking titles from the
         // adapter, which defines none; tab taps then select the page at the same index.
@@ -92,64 +110,63 @@
         // selection does not change label size.
         tb.setTextSize(QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10));
         tb.setDynamicChangeIconColor(false);
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tb.setText("首页");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab item1 = tb.build(this);
-
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tb.setText("资讯");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab item2 = tb.build(this);
-
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tb.setText("工具");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab item3 = tb.build(this);
-
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tb.setText("我的");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab item4 = tb.build(this);
-
-        // Added in the same order as the fragments list, so tab n opens page n.
-        tabSegment.addTab(item1);
-        tabSegment.addTab(item2);
-        tabSegment.addTab(item3);
-        tabSegment.addTab(item4);
+        // Tabs are added in table order, the same order the adapter serves pages in, so tab n
+        // opens page n.
+        for (TabSpec spec : TABS) {
+            tb.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            tb.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            tb.setText(spec.title);
+            tb.setDynamicChangeIconColor(false);
+            tb.skinChangeWithTintColor(false);
+            QMUITab item = tb.build(this);
+            tabSegment.addTab(item);
+        }
         tabSegment.notifyDataChanged();
     }
 
     /**
-     * Serves the activity's fragment list by position; the count follows the list size, four here.
+     * Serves one page per tab entry, creating the fragment for a position when the pager asks for
+     * it; the count follows the table length, four here.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> items;
+        private final TabSpec[] tabs;
 
-        public TabPagerAdapter(@NonNull FragmentManager fm, List<BaseFragment> fs) {
+        public TabPagerAdapter(@NonNull FragmentManager fm, TabSpec[] tabs) {
             super(fm);
-            this.items = fs;
+            this.tabs = tabs;
         }
 
 
         @Override
         public int getCount() {
-            return items.size();
+            return tabs.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return items.get(i);
+            return tabs[i].createFragment();
         }
+    }
+
+    /**
+     * One bottom tab: its normal and selected icons, its label and the page it opens.
+     */
+    private static abstract class TabSpec {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+
+        TabSpec(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance of this tab's page on every call.
+         */
+        abstract BaseFragment createFragment();
     }
 
     //初始化广告
